When a caller passes more than four arguments to secondaryIndex, everything after the crobag handler is silently discarded before the call reaches the server. Any option added to that call is therefore lost without a trace. Malformed calls also fail badly: a short argument array or a non-handler in the fourth slot ends in a bare index or cast exception that says nothing about what was expected. secondaryIndex should forward every argument the caller gave, with only the handler replaced. Malformed calls should fail with a message that names the operation and the expected shape.

Today secondaryIndex does three things after fetching the proxy. It casts args[3] to CrobagHandler. It runs that handler through ObjectMarshaller.BrokerIdemInvoker.resolveReal. Then it builds a fresh four-element array of args[0], args[1], args[2] and a new OnCrobagUpdate wrapping the resolved handler. The comment above the return states the consequence plainly: any further entries in args are dropped. Every other method in the class forwards its args array untouched, so secondaryIndex is the only place where arguments can vanish between caller and server.

The cause is the array literal itself. It has exactly four slots, so anything after the handler has nowhere to go. Nothing about the wrapping needs the array to be truncated. The wrapper only has to take the handler's place, and the remaining entries could be carried across as they are. If the server-side secondaryIndex accepts or later gains a fifth argument, this class loses it without any signal. The caller believes it sent something the server never receives.

The second weakness is how a malformed call fails. With fewer than four entries, args[3] throws ArrayIndexOutOfBoundsException. With a non-handler in that slot, the cast throws ClassCastException. With a null array, the read throws NullPointerException. None of these names secondaryIndex or says that a handler is expected at position 3. That knowledge lives only in a comment. A caller who gets the order wrong has to read this class to find out why.

I want the handler position in one named place rather than repeated as the literal 3. So I plan a private static final HANDLER_SLOT next to the fields. The wrapping moves into a private helper that takes the operation name and the args. The helper checks the length, checks the type of the slot, resolves and wraps the handler, and returns a copy of args with only that slot replaced. secondaryIndex then becomes ensureProxy followed by a single forwarding call, like its neighbours. The difference is that it passes the adjusted array.

I copy with args.clone() instead of writing into the caller's array. The caller may reuse its array. Swapping its handler for an OnCrobagUpdate behind its back would be a surprising side effect. The current code never touches the caller's array either, so the copy keeps that property. clone also keeps the original length, which is exactly what lets trailing entries survive. A second literal with a length check would still cap the argument count.

I considered leaving the literal and appending a copy of the tail with System.arraycopy. That gives the same result with more index arithmetic and two arrays to reason about. Copying the whole array and replacing one slot is simpler to read, and the handler position then appears in one spot only.

Null needs care. Today a null in slot 3 passes the cast and goes on to resolveReal and OnCrobagUpdate, and what happens there depends on code outside this class. I don't want to turn a call that may work today into a new failure, so the type check only rejects a non-null value that is not a CrobagHandler. A null handler still takes exactly the path it takes now: the cast, resolveReal, then wrapping. The length check does reject a null args array and arrays shorter than four. Both already throw today, so only the exception type and message change for them.

The order of operations stays as it is. ensureProxy still runs first, so a broken broker still shows up before argument problems do, as it does now. resolveReal is still called on the cast handler before OnCrobagUpdate is built, so OnCrobagUpdate keeps calling the resolved handler. The wrapper still receives this as its store. OnCrobagUpdate calls cds.subscribe with two-element arrays, and subscribe is untouched, so that path behaves as before.

Take a call with args {a, b, c, h, e}, where h is a CrobagHandler. The present code sends {a, b, c, w} to the proxy, where w is the OnCrobagUpdate around the resolved h, and e is gone. With the new lines it sends {a, b, c, w, e}: same length, e in the same position, and the caller's array still holds h at index 3. For {a, b, c, h} both versions send {a, b, c, w}, so existing four-argument callers see no change.

Now take {a, b, c}. The present code throws ArrayIndexOutOfBoundsException from args[3]. The new code throws IllegalArgumentException with the message "secondaryIndex expects at least 4 arguments, got 3". For {a, b, c, "x"}, the present code throws ClassCastException. The new code throws IllegalArgumentException saying secondaryIndex expects a CrobagHandler at argument 3 and got java.lang.String. A null args array reports "got 0".

Besides the method itself, two comments have to follow. The class header says secondaryIndex wraps the handler, and it should now also say that the other arguments pass through unchanged. The comment inside secondaryIndex about dropping further entries becomes false and has to go. Its explanation of the handler slot and resolveReal moves to the helper's doc. No new import is needed, since clone, IllegalArgumentException and getClass are all in the core language. No public signature changes.

A test should pin down four things. A five-element call reaches the proxy with five elements, and only index 3 is replaced by an OnCrobagUpdate. The caller's array still holds its original handler afterwards. A four-element call is forwarded with the same shape as before. Short arrays and non-handler values produce IllegalArgumentException with the operation name in the message. A stub DataStore that records the array it receives, plus a broker stub returning it, is probably enough to check all of this without a server.

@@ -3,7 +3,8 @@
  * broker. The proxy is fetched lazily on the first call, so the broker must be injected through
  * broker() before any operation runs. Most methods pass their arguments straight through.
  * secondaryIndex also wraps the caller's crobag handler in an OnCrobagUpdate that points back to
- * this store, so that later subscriptions go through the same proxy.
+ * this store, so that later subscriptions go through the same proxy. Every other argument it is
+ * given, including any after the handler, is forwarded unchanged and in the same position.
  */
 package org.rallavan.container;
 
@@ -18,6 +19,11 @@
 	private ZiwshBroker broker;
 	private DataStore ds;
 
+	/**
+	 * Position of the crobag handler in the arguments to secondaryIndex.
+	 */
+	private static final int HANDLER_SLOT = 3;
+
 	@Override
 	public void broker(ZiwshBroker broker) {
 		this.broker = broker;
@@ -31,6 +37,28 @@
 		if (ds == null) {
 			ds = broker.requireFromServer(DataStore.class);
 		}
+	}
+
+	/**
+	 * Returns a copy of args in which the crobag handler at HANDLER_SLOT has been passed through
+	 * BrokerIdemInvoker.resolveReal and wrapped in an OnCrobagUpdate pointing back to this store,
+	 * so OnCrobagUpdate calls the resolved handler. Every other entry, including any beyond the
+	 * handler, keeps its position and value. The caller's array is left as it is.
+	 */
+	private Object[] wrapHandler(String op, Object[] args) {
+		int n = args == null ? 0 : args.length;
+		if (n <= HANDLER_SLOT) {
+			throw new IllegalArgumentException(op + " expects at least " + (HANDLER_SLOT + 1) + " arguments, got " + n);
+		}
+		Object h = args[HANDLER_SLOT];
+		if (h != null && !(h instanceof CrobagHandler)) {
+			throw new IllegalArgumentException(op + " expects a CrobagHandler at argument " + HANDLER_SLOT + ", got " + h.getClass().getName());
+		}
+		CrobagHandler ch = (CrobagHandler) h;
+		ch = (CrobagHandler) ObjectMarshaller.BrokerIdemInvoker.resolveReal(ch);
+		Object[] fwd = args.clone();
+		fwd[HANDLER_SLOT] = new OnCrobagUpdate(this, ch);
+		return fwd;
 	}
 
 	@Override
@@ -115,14 +143,9 @@
 	@Override
 	public Object secondaryIndex(FLEvalContext cx, Object[] args) {
 		ensureProxy();
-		// The handler must sit at index 3. It is passed through BrokerIdemInvoker.resolveReal
-		// before wrapping, so OnCrobagUpdate calls the resolved handler.
-		CrobagHandler ch = (CrobagHandler) args[3];
-		ch = (CrobagHandler) ObjectMarshaller.BrokerIdemInvoker.resolveReal(ch);
-		OnCrobagUpdate cuh = new OnCrobagUpdate(this, ch);
-		// Only the first four arguments are forwarded, with the wrapper in place of the original
-		// handler. Any further entries in args are dropped.
-		return ds.secondaryIndex(cx, new Object[] {args[0], args[1], args[2], cuh});
+		// The handler must sit at HANDLER_SLOT. All arguments are forwarded, with the wrapper in
+		// place of the original handler.
+		return ds.secondaryIndex(cx, wrapHandler("secondaryIndex", args));
 	}
 
 	@Override
